Once the dialog's error tip is shown, it stays up while the user is already correcting the input, so a stale message sits beside new text. Callers should be able to opt in to having the tip disappear when the input changes; existing dialogs must behave as they do now.

Right now the error tip is driven only by explicit calls: setErrorTipsVisibility passes its int to mErrorTipsTv.setVisibility and does nothing else. A caller that shows the tip after a failed check therefore also has to work out when the message stops being true. The natural moment is the first change to the text, and the dialog is the right place to notice it because it holds both the input field and the tip. Callers do show the tip, one through this setter and another through the view from getmErrorTipsTv, so the need is common to more than one screen.

I make this a separate method that a caller invokes once, hideErrorTipsOnInput, instead of registering a watcher for every dialog. Some callers may want the tip to stay until the next submission, and silently changing that for them would be wrong. Each caller could attach its own watcher through getInputEt, but that repeats the same three-method listener everywhere. The new method carries no PatchProxy check: the numbers passed there look like per-method ids assigned elsewhere, and I do not want to make one up. The actual hiding goes through setErrorTipsVisibility, which keeps its own check.

Take a rejected input of "1234" with the tip set to View.VISIBLE. If the user appends "5", the field reads "12345" and the tip is still visible today. With the option on, afterTextChanged runs for that keystroke and the tip becomes View.GONE. Without the option, the same keystroke leaves it visible, as before.

The watcher also fires when code calls setText on the field, which is acceptable because the old message no longer describes the content then either. Calling the method twice only hides an already hidden tip again. Showing the tip after a later failure still works, since the watcher acts only on text changes. A test should pin down both the opted-in and the default case, plus showing the tip again after it was hidden.

@@ -10,6 +10,8 @@
 package com.netease.gl.glbase.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +170,25 @@
     }
 
     /**
+     * Opt-in: after this call every change of the input text hides the error tip, until the
+     * caller shows it again.
+     */
+    public void hideErrorTipsOnInput() {
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorTipsVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Shows or hides the input field and its right-side view together, because both sit inside
      * this container.
      */
